On the privacy consent screen, a user who taps 拒绝 while agreement is required lands on the disagree page and has no way back to the summary. The back key does nothing, so the only choices left are to exit or to agree. The screen also forgets which page it is on when the activity is recreated, for example after a rotation, and drops the user onto the summary again.

Back should return to the summary when the disagree page was reached from it. When the screen was opened straight on the disagree page, back should stay consumed as it is now. The visible page should survive recreation.

The screen has two pages in one layout: ll_content_1 holds the summary and ll_content_2 holds the disagree page. onCreate reads the SHOW_DISAGREE_KEY extra. If the extra is set, onCreate calls showDisagreeContent and returns early, and the summary text and buttons are never built. If it is not set, onCreate builds the summary. From there the decline button goes through onAgreeClick to handleNegativeClick. When agreement is required, that method calls showDisagreeContent, which hides ll_content_1 and shows ll_content_2. No code ever does the reverse. onKeyDown returns true for KEYCODE_BACK unconditionally, so on the disagree page the user can only tap 拒绝，退出APP or 同意并继续.

The second gap comes from the same design. Which page is visible is pure view visibility, set in code, and nothing saves it. When the activity is recreated, onCreate runs again with the same intent. For a screen launched through checkPrivacyAccepted, the extra is absent, so the summary is shown even if the user was on the disagree page. The checkboxes themselves are probably fine, since CompoundButton saves its checked state and the framework restores it after onCreate. Container visibility is not part of that saved state, though, so the page is lost.

The fix needs to know which page is on screen at any moment. I will keep a boolean field, showingDisagree. showDisagreeContent sets it right after swapping the containers, and a new small method, showSummaryContent, clears it while doing the opposite swap. Any code that needs the page can then read the field instead of querying view visibility.

Returning to the summary only makes sense if the summary has actually been built. Today the early return in onCreate skips that whenever the screen starts on the disagree page. That matters for recreation too: if a restored instance comes back on the disagree page, the summary views are empty. So onCreate will always build the summary, and choose the visible page at the very end. The early return goes away, and the comment about it leaving the first-page text unset goes with it, because that comment becomes false.

The final choice in onCreate reads the saved state first and falls back to the intent. The intent value is kept in a field, openedOnDisagree, because the back handling needs it as well. A saved STATE_SHOWING_DISAGREE value wins when present. Otherwise the extra decides. If the result is true, showDisagreeContent runs with the same trackEvent call as before; otherwise showSummaryContent runs. Writing the value out is a plain onSaveInstanceState override that calls super and puts showingDisagree into the bundle.

Back only returns to the summary when showingDisagree is true and openedOnDisagree is false. start exists to put the user straight on the disagree page. Its callers probably expect that page to be final until a button is tapped, so for that path I keep the key consumed exactly as today. openedOnDisagree comes from the intent, which survives recreation unchanged, so it needs no saved-state entry of its own.

I considered moving the back handling to the OnBackPressedDispatcher, since this is a FragmentActivity. The file already consumes back in onKeyDown, though, and splitting the rule across two mechanisms would make it easy for one to swallow the key before the other sees it. Extending the existing KEYCODE_BACK branch keeps one place that decides. Every path through that branch still returns true, so the key never reaches the default handling and never finishes the activity.

I also considered rebuilding the summary inside showSummaryContent, just as showDisagreeContent rebuilds its page on every call. That would mean moving the whole summary construction out of onCreate, a large move with no behavioural gain. It would also reset the first-page checkbox to unticked each time the user comes back. Building once and only toggling visibility keeps the user's tick on privacyCheckBox when they return.

The disagree page behaves slightly differently. Each call to showDisagreeContent sets cb_privacy2 back to unticked and rebinds the listeners. So declining a second time after coming back shows that checkbox unticked again, which matches how the page behaves today on its single showing. During recreation, showDisagreeContent runs inside onCreate, before the framework restores view state, so the restored tick still wins there.

Two examples make the difference concrete. First, a screen launched by checkPrivacyAccepted with mustAgreeProtocol true, where the user taps 拒绝. Today handleNegativeClick shows ll_content_2, back returns true and nothing changes. With the new lines, the same back press finds showingDisagree true and openedOnDisagree false, so ll_content_1 becomes visible and ll_content_2 goes away. Second, the user rotates while on the disagree page. Today the new instance shows the summary, because the extra is false. With the new lines, the saved bundle carries true, so onCreate ends in showDisagreeContent.

For a screen opened through start, the visible result is the same as before: the disagree page, with back doing nothing. The difference is that the summary is now also built behind it. Setting the visibility of privacyCheckBox and the summary button listeners now happens on that path too. These views probably all sit inside ll_content_1, which is gone, so nothing of that shows. No result code, stored flag or preference key changes. finishWithResult and handleNegativeClick are untouched, including the existing RESULT_OK on an optional decline.

Some comments have to follow the new behaviour. The class comment says back presses are consumed, which is now only true outside the return-to-summary case. The SHOW_DISAGREE_KEY comment says onCreate skips the summary page; it now builds the summary and shows the disagree page, and saved state takes precedence. The showDisagreeContent comment should mention that it records the page. The new fields and the new method get short comments in the file's style.

A test should pin down four things. First, with no extra and agreement required, tapping decline and then pressing back shows ll_content_1 again and leaves the activity unfinished. Second, with the extra set, back leaves ll_content_2 visible and the activity open. Third, recreating the activity while the disagree page is shown keeps ll_content_2 visible. Fourth, after a return to the summary, agreeing with the first checkbox ticked still finishes with RESULT_OK and stores the flag, so hasShownPrivacy becomes true. The existing assertions about hasShownPrivacy are unaffected, since the stored flag is written only in finishWithResult and resetPrivacy as before.

@@ -4,8 +4,9 @@
  * checkPrivacyAccepted, which skips the screen once a stored flag is set, or through start, which
  * opens straight on the second, disagree page. The first page has a linked summary text with agree
  * and decline buttons; declining when agreement is required swaps in the disagree page inside the
- * same activity. The screen closes only through finishWithResult, which on RESULT_OK stores the
- * flag and notifies QfqBaseInitializer, and back presses are consumed.
+ * same activity, and the back key then swaps the summary back in. The page on screen survives
+ * activity recreation. The screen closes only through finishWithResult, which on RESULT_OK stores
+ * the flag and notifies QfqBaseInitializer; every other back press is consumed.
  */
 package app.privacy;
 
@@ -51,10 +52,16 @@
      */
     public static final int REQUEST_CODE = 0x46;
     /**
-     * Intent extra that, when true, makes onCreate skip the summary page and show the disagree
-     * page at once; only start sets it.
+     * Intent extra that, when true, makes onCreate show the disagree page at once instead of the
+     * summary page, which is still built behind it; only start sets it. A saved instance state
+     * takes precedence over it.
      */
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+
+    /**
+     * Saved-state key for the page on screen, so a recreated activity comes back on the same page.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     /**
      * Preference key for the accepted flag: finishWithResult sets it true on RESULT_OK,
@@ -66,6 +73,18 @@
      * and each agree button requires its own checkbox to be ticked.
      */
     private boolean mustAgreeProtocol;
+
+    /**
+     * True while ll_content_2, the disagree page, is on screen; showDisagreeContent sets it and
+     * showSummaryContent clears it.
+     */
+    private boolean showingDisagree;
+
+    /**
+     * Copied from SHOW_DISAGREE_KEY in onCreate. When true there is no summary page the user came
+     * from, so the back key stays consumed on the disagree page.
+     */
+    private boolean openedOnDisagree;
 
     private ImageView headerImage;
     private TextView titleView;
@@ -159,15 +178,9 @@
         mustAgreeProtocol = val;
 
 
-        // A missing intent or extra counts as false, which leads to the summary page.
-        boolean showDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
-        if (showDisagree) {
-            showDisagreeContent();
-            trackEvent();
-            // Returning here leaves the first-page text and buttons unset; the disagree page wires
-            // its own buttons.
-            return;
-        }
+        // A missing intent or extra counts as false, which leads to the summary page. The summary
+        // is built below in every case, so the back key can return to it from the disagree page.
+        openedOnDisagree = getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
 
         // Builds the summary: a header line, three numbered points and a closing sentence with two
         // links, with a short spacer line from appendNewline between paragraphs.
@@ -298,6 +311,17 @@
         }
 
         trackAction(4675156914202551211L, 0.8478740166197399, 0.9630871F, "trr");
+
+        // A recreated activity comes back on the page it was showing; otherwise the intent decides.
+        boolean showDisagree = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, openedOnDisagree)
+                : openedOnDisagree;
+        if (showDisagree) {
+            showDisagreeContent();
+            trackEvent();
+        } else {
+            showSummaryContent();
+        }
     }
 
     /**
@@ -387,8 +411,8 @@
     }
 
     /**
-     * Hides ll_content_1 and shows ll_content_2 in the same activity, then fills in the second
-     * page's text, title, checkbox and buttons.
+     * Hides ll_content_1 and shows ll_content_2 in the same activity, records that the disagree
+     * page is on screen, then fills in the second page's text, title, checkbox and buttons.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
@@ -396,6 +420,7 @@
         trackAction(2085547298015856963L, 0.4238840397597685, 0.33479238F, "jqbichvlrc");
 
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         SpannableStringBuilder disagreeContent = new SpannableStringBuilder();
 
@@ -525,6 +550,16 @@
     }
 
     /**
+     * Hides ll_content_2 and shows ll_content_1 again. The summary text and buttons are built once
+     * in onCreate, so switching back keeps the first-page checkbox as the user left it.
+     */
+    private void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    /**
      * Appends a newline sized 4dp, so the blank line between paragraphs is short instead of a full
      * text line.
      */
@@ -608,11 +643,24 @@
         HelpPageLauncher.openPrivacyProtocol(this);
     }
 
+    /**
+     * Keeps the page on screen, so onCreate restores it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the screen closes only through its buttons; other keys get
-        // the default handling.
+        // The back key is always consumed, so the screen closes only through its buttons. On the
+        // disagree page reached from the summary it returns to the summary; other keys get the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && !openedOnDisagree) {
+                showSummaryContent();
+            }
             return true;
         }
         trackEvent();
